The map document list can mark only one row at a time, the selected one. When a spot on the map stands for several documents, there is no way to show which rows belong to it. Let a caller highlight a group of items, replace or clear that group, and find the position of its first row so the list can scroll there. Highlighted rows should show the existing indicator more faintly than the selected row. The highlight follows the item objects, so reloaded items start unmarked. The indicator must always match the latest selection, even after several quick changes.

The row indicator currently has one source of truth, and it is a single number. In a full bind, the holder sets selectionIndicator to VISIBLE when getAdapterPosition() equals selectedPosition and to GONE otherwise. With a payload, the adapter takes the first payload as a boolean and sets the same view from it. Neither path can express that a row belongs to a group while another row is the selected one, so a map spot covering three documents can mark at most one of them.

What I want is a second, independent reason for the indicator to appear. Selection stays as it is, driven by TemplateAdapter.setSelectedPosition, and a group highlight sits next to it. A row shows the indicator if it is selected, or highlighted, or both. The two have to be distinguishable, because someone looking at a marked group still needs to see which document is the current one.

The first choice is how to identify the highlighted rows. Positions would mirror selectedPosition, but they go stale as soon as the list is reloaded or reordered: a highlight on position 2 would then land on whichever document moved there. The view id is no better, since it names the item view used to draw the row, and many items can share one. I therefore keep the item objects themselves, so a mark moves with its item and cannot jump to a stranger.

I compare those objects by identity rather than by equals. I don't want the result to depend on how ListTemplateItem defines equality, or on its hash changing if an item is altered while it sits in the set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that the caller must pass the same objects the adapter holds, and that freshly loaded objects start without a mark. Both are reasonable, and the method comment says so. The map side probably builds its markers from the same items, but that is worth checking when the caller is written.

Replacing the group should not rebind the whole list. A full bind refills the SGV widget and registers the click handlers again, which is far too much work for an indicator. So setHighlightedItems builds the new set, walks the items, and calls notifyItemChanged with a payload only for rows whose membership differs between the old and the new set. Passing the same group twice notifies nothing.

That brings me to the payload branch, which cannot stay as it is. It reads payloads.get(0) and treats it as the whole answer. If a highlighted row loses the selection, the payload is false and the indicator would vanish, although the row is still part of the group. The value in the payload is simply not enough once there are two reasons to show the view.

There is also a weakness there today that the new feature would make far more common. RecyclerView collects the payloads for a row until the next layout pass and hands them over together, oldest first. Suppose the selection goes from row 2 to row 3 and back to row 2 before a layout. Row 2 receives false and then true, the present code reads the first one, and the indicator ends up GONE on the row that is selected. Clearing a group and then selecting one of its rows would queue two payloads in the same way.

So I treat a payload purely as a signal that the indicator needs refreshing, and work out its look from current state. Both bind paths go through one holder method, updateIndicator, which compares the position with selectedPosition and asks the set about the item. In the example above, row 2 now compares 2 with 2 and shows the indicator. This relies on setSelectedPosition having stored the new position by the time rows are rebound. That is very probably so, because the full bind already depends on the same field, but I would confirm it in the base class. Booleans from there keep working, and my own notifications can carry a plain marker object.

For the fainter look I reuse the existing view and lower its opacity instead of asking for a second one, which would mean touching the layout. The holder remembers the alpha the indicator has when the row is created. A selected row gets exactly that value, so its appearance does not change even if the layout sets something other than 1. A row that is only highlighted gets 0.4 of it. Because holders are recycled, the alpha is written on every refresh; otherwise a holder that last showed a faint mark could show a faint selection.

Take four items A, B, C and D, an indicator alpha of 1, and selectedPosition 1. Today only B shows the indicator, and nothing in the two bind paths can change that for A or C. With A, B and C highlighted, A and C show it at 0.4, B shows it at 1 because selection wins, and D stays GONE. If the selection then moves to position 3, row 1 receives a false payload. The present lines would hide B's indicator; the new ones keep it at 0.4, and D shows it at 1.

The caller also needs to bring the group into view, since marked rows below the fold help nobody. The adapter is the natural place to answer where the group starts, because it holds both the order and the set. getFirstHighlightedPosition returns the lowest position with a highlighted item, or RecyclerView.NO_POSITION when the list contains none. That second case covers both an empty group and a group whose items have all been replaced. Scrolling itself stays with the caller, which owns the RecyclerView.

A few edges are worth settling. An item that occurs twice in the list is marked in both places, which is right for identity. A highlighted item that is not in the list yet causes no notification, but its row is marked once it is bound. A null entry in the list is not in the set unless a caller puts null there, so under a payload its row follows the selection alone, as now. Items replaced by a reload stay referenced by the set until the group is next replaced or cleared; that is a small cost, and clearing releases them.

Nothing changes for code that never highlights anything, except that a row receiving several selection payloads together now ends up matching selectedPosition. The set starts empty, so the indicator is VISIBLE exactly when the position equals selectedPosition, at the alpha it already has. MapTemplateFactory creates the adapter with new MapAdapter, and since I leave the constructor alone that call compiles and behaves as before. The comment saying the first payload is a boolean that decides the indicator becomes false, as does the matching sentence in the file header, so both need rewording.

Tests should pin down the four combinations of selected and highlighted, checking visibility and alpha, through a full bind and through a payload. One should deliver false and then true to the selected row and expect the indicator to show. Another should replace the group A, B with B, C and expect notifications for A and C only. I would also check that a holder recycled from a highlighted row to a selected one returns to its starting alpha, and that the first position is NO_POSITION after clearing.

@@ -3,7 +3,9 @@
  * of the template's item views. setItemViews records each item view's index under its id, and
  * getItemViewType looks up an item's view id in that map. onCreateViewHolder then uses the
  * resulting index to choose the SGV model, so item views must be set before rows are created.
- * Selection changes arrive as boolean payloads that only toggle the row's indicator. Full binds
+ * Besides the one selected row, a group of items can be highlighted; their rows show the same
+ * indicator at a lower opacity. Selection and highlight changes arrive as payloads that only
+ * refresh the row's indicator, which is always worked out from the adapter's state. Full binds
  * refresh data, colors and click handlers, and those handlers forward to the shared action
  * listener.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MapItemBinding;
 import app.di.factories.ThemeColorKey;
@@ -36,11 +39,31 @@
 import com.zennetec.sdk.rest.models.sgv.ItemView;
 import com.zennetec.sdk.rest.models.sgv.views.SGVModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapAdapter extends TemplateAdapter {
+    /**
+     * Opacity of the indicator on a row that is highlighted but not selected, as a fraction of the
+     * opacity it has on the selected row.
+     */
+    private static final float HIGHLIGHT_OPACITY = 0.4f;
+    /**
+     * Payload for rows whose highlight changed. It only asks for an indicator refresh and carries
+     * no value.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The items highlighted as a group, compared by identity. Holding items instead of positions
+     * keeps a highlight on its own item when the list is reordered or reloaded.
+     */
+    private Set<ListTemplateItem> highlightedItems = newIdentitySet();
     /**
      * Maps an item view id to its index in the list passed to setItemViews. That index is both the
      * RecyclerView view type and the index into itemViews used by onCreateViewHolder.
@@ -95,6 +118,52 @@
     protected void applyViewMappings(MapTemplateModel.ViewMappings viewMappings) {
     }
 
+    /**
+     * Highlights the given items as a group, for example all documents found at one spot on the
+     * map. The group replaces the previous one and does not affect the selected row.
+     *
+     * Items are matched by identity, so they must be the objects this adapter shows. Items loaded
+     * later as new objects are not highlighted until this method is called with them.
+     */
+    public void setHighlightedItems(Collection<? extends ListTemplateItem> newItems) {
+        Set<ListTemplateItem> previous = highlightedItems;
+        Set<ListTemplateItem> updated = newIdentitySet();
+        updated.addAll(newItems);
+        highlightedItems = updated;
+
+        // Only rows that enter or leave the group are refreshed, and only their indicator.
+        for (int position = 0; position < items.size(); position++) {
+            ListTemplateItem item = items.get(position);
+            if (previous.contains(item) != updated.contains(item)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Removes the group highlight from all rows. The selected row keeps its indicator.
+     */
+    public void clearHighlightedItems() {
+        setHighlightedItems(Collections.emptyList());
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so that the list can be scrolled to the
+     * group, or RecyclerView.NO_POSITION if no item in the list is highlighted.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (highlightedItems.contains(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Set<ListTemplateItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         var item = items.get(position);
@@ -106,16 +175,16 @@
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise the first payload is the boolean sent
-        // by TemplateAdapter.setSelectedPosition: false for the old row and true for the new one.
-        // Only the indicator changes, so every payload sent here must be a Boolean.
+        // An empty payload list means a full bind. Otherwise the payloads come from
+        // TemplateAdapter.setSelectedPosition or setHighlightedItems, and only the indicator
+        // changes. Their values are not read: several changes to one row can arrive together, and
+        // a row that loses the selection may still be highlighted, so the current state decides.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boolean isSelected = (boolean) payloads.get(0);
             MapViewHolder viewHolder = (MapViewHolder) holder;
-            viewHolder.binding.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // Redraws the row after the visibility change.
+            viewHolder.updateIndicator(items.get(position), position);
+            // Redraws the row after the indicator change.
             viewHolder.binding.root.invalidate();
         }
     }
@@ -160,9 +229,14 @@
          * on every bind.
          */
         private EmptyStateView actionSource;
+        /**
+         * The indicator's opacity as the layout defines it, used unchanged for the selected row.
+         */
+        private final float indicatorAlpha;
 
         MapViewHolder(MapItemBinding binding) {
             super(binding);
+            indicatorAlpha = binding.selectionIndicator.getAlpha();
 
             // itemWidth stays -1 until setItemWidth is called. Only rows created after that get a
             // fixed width; rows created earlier keep theirs.
@@ -179,13 +253,26 @@
             binding.setThemeColors(viewModelProvider.get());
             actionSource.bind(item, ThemeColorKey.Companion.formatHexColorsFrom(viewModelProvider));
 
-            // Set selection indicator visibility based on current position
-            binding.selectionIndicator.setVisibility(getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
+            // Set the indicator based on current position and group highlight
+            updateIndicator(item, getAdapterPosition());
 
             // Listeners are re-registered on every bind so they capture the item now in this row
             // rather than one from a recycled position.
             actionSource.setOnSGVIewClickListener((clickables, actions) -> onSgvClick(item, clickables, actions));
             binding.root.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        /**
+         * Shows the indicator at its normal opacity on the selected row and fainter on a row that
+         * is only highlighted, and hides it on every other row.
+         */
+        void updateIndicator(ListTemplateItem item, int position) {
+            boolean isSelected = position == selectedPosition;
+            boolean isHighlighted = highlightedItems.contains(item);
+
+            // The opacity is set every time because a recycled row may still have the fainter one.
+            binding.selectionIndicator.setAlpha(isSelected ? indicatorAlpha : indicatorAlpha * HIGHLIGHT_OPACITY);
+            binding.selectionIndicator.setVisibility(isSelected || isHighlighted ? View.VISIBLE : View.GONE);
         }
 
         void setSgvView(EmptyStateView actionSource) {
